The home screen tests repeat the same plumbing in almost every case. Finding a card from its text, fetching a home row and casting it, and reading the activity a click started are each spelled out on the spot. The surah card test even does the last of these differently from the others. The real expectations are hard to see behind the casts, and a change to how cards or rows are built would have to be repeated in several tests. Each of these steps should be expressed once, and every existing check should stay exactly as strict as it is now.

The tests do three things over and over. They turn a visible text into its card by taking the parent of the found view and casting it, they fetch a row from the browse adapter and cast it to ListRow, and they take the next started intent and compare its class name with an expected activity. None of this is wrong, but each step is written out wherever it is needed, so the casts and parentheses take up more of the test bodies than the expectations do.

The started-activity step is the clearest case of drift. started() returns only the class name, which suits the history and quick access tests. The surah card test also needs the extras, so it cannot use started() and goes to shadowOf(activity).nextStartedActivity itself, repeating the component!!.className comparison. The cause is that the helper throws away the intent. Calling started() first and then reading the intent would not work either, because nextStartedActivity removes what it returns.

I therefore want the helper to make the comparison and hand back the intent. assertOpened takes the expected class, reads one intent, compares the names and returns the intent. Tests that care only about the screen ignore the result, and the surah card test keeps it for its extras. I considered having started() return the intent and leaving the assertion to each caller, but then every caller would still unwrap the component and write the same assertEquals. The parameter is a plain Class<*>, since only its name is used.

For cards, the present code casts the parent to View in the two click tests and to ViewGroup where the first child is read. One card(text) helper returning ViewGroup serves both, because performClick is available on it as well. In practice a view that is the parent of another view is a ViewGroup, so the stricter cast should not reject anything the View cast accepted. That leaves the View import without a use, and Intent has to be imported for the return type of assertOpened.

For rows, row(position) holds the adapter lookup and the ListRow cast. The local rows variable then has only the size check left, so I read browse.adapter.size() there directly. In the quick access test I call the local quickAccess instead of row, which avoids a variable with the same name as the helper and says what position 13 is. The listener still receives that same row object as its last argument.

Taking the surah card as an example, the text "Al-Baqarah • 286 آیه" is now looked up, its parent cast to View and clicked, one intent is read, and its class name is compared with DetailsActivity before the extras 2, "البقرة" and 286 are checked. With the helpers, card finds the same parent and clicks it, assertOpened reads the same single intent and makes the same comparison, and the returned intent goes through the same three extra checks. For the quick access row, index 0 still passes the first item to the listener and expects DownloadActivity, and indexes 1 to 3 still expect the about, contact and settings screens in that order.

The edge case to watch is how many intents are consumed. Each click must still be matched by exactly one read, or the two history checks in one test could pass or fail for the wrong reason. assertOpened reads once per call, and each test calls it once per click. If a click starts nothing, the test still fails with a null dereference as it does today; I am leaving that alone, since this is only about repetition.

No new test is needed, because these are the tests. What has to hold is that every expected value survives: 14 rows, eleven surah rows of 10 and one of 4, four quick access items, and the Arabic name in the card's first child. The comment that explains the parent lookup should move to the card helper, leaving only the note about the first child beside that check.

@@ -6,7 +6,7 @@
  */
 package ir.lorredex.arshadqurantv_arshad_quran_tv
 
-import android.view.View
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.app.BrowseSupportFragment
@@ -28,32 +28,40 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val browse = activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment) as BrowseSupportFragment
 
+    /** The home row at [position], counted from the top starting at 0. */
+    private fun row(position: Int) = browse.adapter.get(position) as ListRow
+
+    /** The card that shows [text]: the found text view's parent, which also takes the clicks. */
+    private fun card(text: String) = activity.textView(text).parent as ViewGroup
+
     /**
+     * Checks that a click started [screen] and returns the intent for further checks.
      * nextStartedActivity removes the intent it returns, so each call checks only the click just
      * before it.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity.component!!.className
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun homeShowsContinueRowTwelveSurahRowsAndQuickAccess() {
-        val rows = browse.adapter
         // Fourteen rows: row 0 is the continue row, rows 1 to 12 hold surahs, and row 13 is quick
         // access.
-        assertEquals(14, rows.size())
+        assertEquals(14, browse.adapter.size())
         // There are 114 surahs, ten to a row: 11 full rows of 10 and a last row of 4.
-        assertEquals(List(11) { 10 } + 4, (1..12).map { (rows.get(it) as ListRow).adapter.size() })
-        assertEquals(4, (rows.get(13) as ListRow).adapter.size())
-        // The found text is the card's subtitle; its parent is the card, whose first child holds
-        // the Arabic name.
-        val card = activity.textView("Al-Fatiha • 7 آیه").parent as ViewGroup
+        assertEquals(List(11) { 10 } + 4, (1..12).map { row(it).adapter.size() })
+        assertEquals(4, row(13).adapter.size())
+        // The text is the card's subtitle; the card's first child holds the Arabic name.
+        val card = card("Al-Fatiha • 7 آیه")
         assertEquals("الفاتحة", (card.getChildAt(0) as TextView).text)
     }
 
     @Test
     fun surahCardOpensDetailsWithItsNumberNameAndVerseCount() {
-        (activity.textView("Al-Baqarah • 286 آیه").parent as View).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        card("Al-Baqarah • 286 آیه").performClick()
+        val intent = assertOpened(DetailsActivity::class.java)
         assertEquals(2, intent.getIntExtra("SURAH_ID", 0))
         assertEquals("البقرة", intent.getStringExtra("SURAH_NAME"))
         assertEquals(286, intent.getIntExtra("VERSE_COUNT", 0))
@@ -65,19 +73,19 @@
      */
     @Test
     fun continueItemAndSearchOrbOpenHistory() {
-        (activity.textView("📋").parent as View).performClick()
-        assertEquals(HistoryActivity::class.java.name, started())
+        card("📋").performClick()
+        assertOpened(HistoryActivity::class.java)
         browse.titleViewAdapter!!.searchAffordanceView.performClick()
-        assertEquals(HistoryActivity::class.java.name, started())
+        assertOpened(HistoryActivity::class.java)
     }
 
     @Test
     fun quickAccessItemsOpenTheirScreens() {
-        val row = browse.adapter.get(13) as ListRow
+        val quickAccess = row(13)
         val screens = listOf(DownloadActivity::class.java, AboutActivity::class.java, ContactActivity::class.java, SettingsActivity::class.java)
         screens.forEachIndexed { i, screen ->
-            browse.onItemViewClickedListener.onItemClicked(null, row.adapter.get(i), null, row)
-            assertEquals(screen.name, started())
+            browse.onItemViewClickedListener.onItemClicked(null, quickAccess.adapter.get(i), null, quickAccess)
+            assertOpened(screen)
         }
     }
 }
